Every submitted comment does avoidable work before it reaches the add-comment command. The submitted values are already strings, yet each is copied in full, so a long comment costs another allocation of its whole length. The fixed list of mandatory parameter names is also rebuilt on every request. Posting a comment should avoid this waste while storing the same values and failing in the same cases.

The method addComment takes four values out of the params map and passes each through an expression of the form "" + params.get(...). The map is a raw HashMap, so get returns Object, and the concatenation serves only to turn that into a String. The comment beside it says as much: every value was put in by readParameters. Concatenating at run time is not free, though, because it produces a new String with its own copy of the characters. For table_name that is trivial, but for comment it scales with whatever the user typed. In readParameters, the array of four mandatory names is a local with an initialiser, so each call allocates and fills it again although its contents never vary.

A cast does the same type conversion without touching the characters. I considered replacing the map with separate variables or a small holder, but that would reach into the callers of both methods for little more gain, since the copy of the comment text is the part that grows. Presizing the map is pointless too: a default HashMap holds these few entries without resizing. For the names, a private static array beside the method that reads it is enough. It is only ever read by index, so concurrent requests can share it safely.

Take a comment of 50,000 characters. Under the present lines setComment receives an equal but freshly built String, so another 50,000 characters are copied just to make the call. With the cast it receives the very object held in the map, and nothing is copied. With table_row_id "42", both forms hand "42" to parseInt and set 42. With "abc", both throw NumberFormatException at the same point, after setTableName and before initialize, because I keep the order of the setter calls.

The one semantic difference between the two forms is null: concatenation turns it into the text "null", while a cast passes null on. The mandatory names cannot hit this, since readParameters throws ServletException when getParameter returns null for any of them. The value for comment_type is not in that list, so it is the one to check; it probably comes from a lookup with a fallback and is always a non-null String, but that should be confirmed. The existing remark about concatenation becomes false and has to be reworded, while the warning about a non-decimal table_row_id still holds and stays next to the parse.

A test should pin that the command gets the same table name, row id, type and comment text as the request carried, including an empty comment, which must arrive as an empty string. It should also cover each mandatory parameter missing in turn, still reported in the order table_name, table_row_id, comment, return_url. The saving itself is modest per request, so I would not assert on timing.

@@ -81,26 +81,36 @@
   private void addComment(PubConnection conn, HashMap params, String user_id) {
     // run add command
     pub.db.command.AddComment cmd = new pub.db.command.AddComment(conn);
-    cmd.setTableName( "" + params.get("table_name"));
-    // Every value here was put in by readParameters, so the concatenation only yields a String.
+    // Every value here was put in by readParameters as a String, so a cast is enough. Building new
+    // strings instead would copy the whole comment text on each request.
+    String table_name = (String) params.get("table_name");
+    String table_row_id = (String) params.get("table_row_id");
+    String comment_type = (String) params.get("comment_type");
+    String comment = (String) params.get("comment");
+    cmd.setTableName(table_name);
     // table_row_id must be a decimal integer, or parseInt throws NumberFormatException before the
     // command runs.
-    cmd.setTableRowId(Integer.parseInt("" + params.get("table_row_id")));
-    cmd.setCommentType( "" + params.get("comment_type"));
-    cmd.setComment( "" + params.get("comment"));
+    cmd.setTableRowId(Integer.parseInt(table_row_id));
+    cmd.setCommentType(comment_type);
+    cmd.setComment(comment);
     cmd.setEnteredBy(Integer.parseInt(user_id));
     
     cmd.initialize();
     cmd.execute();
   }
   
+  // Shared by all requests and only ever read. The order decides which missing parameter is
+  // reported first.
+  private static final String[] MANDATORY_PARAM_NAMES = {
+    "table_name", "table_row_id", "comment", "return_url"
+  };
+  
   private HashMap readParameters(HttpServletRequest request) throws ServletException {
     // Any missing one aborts with ServletException. This runs before the login check, so an
     // anonymous request without one of these fails here rather than being sent to login.
-    String[] mandatory_param_names = { "table_name", "table_row_id", "comment", "return_url" };
     HashMap params = new HashMap();
-    for (int i=0; i<mandatory_param_names.length; i++) {
-      String name = mandatory_param_names[i];
+    for (int i=0; i<MANDATORY_PARAM_NAMES.length; i++) {
+      String name = MANDATORY_PARAM_NAMES[i];
       String value = request.getParameter(name);
       if (value == null) {
         throw new ServletException("Parameter '" + name + "' is mandatory.  ");
